BrowserFragment keeps its "hold it until the view exists, otherwise load it now" rule in two places. loadUrl and loadContent each repeat the same null-WebView check, the same storing into the pending fields and the same null guard. onViewCreated then picks between them again, using the flag they just set. The refresh-icon tint is also written twice, once in initButton and again in showLoading. Each rule should live in one place, so that a change to pending loads or to tinting cannot drift between copies. Callers must see no difference in what gets loaded or when.

Today loadUrl and loadContent are near copies. Each asks whether _webview is null. If it is, each stores its argument in _pending and sets _pendingIsContent, one to false and the other to true. If it is not, each ignores a null argument and otherwise calls the WebView. Only two things differ between them: the boolean stored, and the WebView call made, loadUrl versus loadDataWithBaseURL.

onViewCreated then turns that boolean back into a choice of method: if _pendingIsContent it calls loadContent(_pending), else loadUrl(_pending). It stores a kind as a flag, reads the flag to pick a method, and the method, whose other branch is the one that sets that flag, goes straight to the WebView. That round trip exists only because there is no single entry point that takes the value and its kind together.

My plan is one private method, load(String value, boolean isContent). It keeps the shared logic once. With no WebView it stores value and isContent in the pending fields. With a WebView it ignores a null value, and otherwise calls loadDataWithBaseURL for content or loadUrl for a URL. loadUrl becomes load(url, false), loadContent becomes load(html, true), and the end of onViewCreated becomes load(_pending, _pendingIsContent). The public signatures stay exactly as they are. MainActivity calls loadContent on a fragment that is not yet attached, and BrowserActivity calls loadUrl on a live one, so both paths must keep working unchanged.

I considered a second option: keep the two public methods and only merge the "store pending" half into a helper. That still leaves the null check and the null guard duplicated, and onViewCreated would still branch on the flag. I also considered a small enum for the pending kind. That is more than a two-way choice needs, and it would change the type of _pendingIsContent for no gain. A boolean argument matches how the state is already stored.

The second duplication is the tint. initButton calls setColorFilter(button.getDrawable(), _skinManager.getTitleBarTextColour()), and showLoading makes the same call on _refreshButton after each setImageResource. The reason is spread across two comments: one explains the colour choice, the other explains why the tint must be reapplied. I am pulling the call into a private tint(ImageView) helper that carries both explanations in its doc comment. initButton and showLoading then call it. setColorFilter itself probably comes from BaseFragment, and I leave it untouched.

Order matters in showLoading. The image must be set before the tint is applied, because the tint goes on the new drawable. The helper call stays exactly where the old call was, directly after setImageResource. _skinManager is assigned at the start of onViewCreated, before any button is initialised and before any page callback can fire, so the helper can read it the way both existing sites did.

Edge cases in the pending logic must behave the same. Take loadContent("<p>Hi</p>") before the view exists. Today _pending becomes "<p>Hi</p>" and _pendingIsContent becomes true, and onViewCreated routes it to loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null). With the new method the store is identical, and load(_pending, true) makes the same call. Now take loadContent(body) followed by loadUrl(null), both before the view. Today the last call wins: _pending is null and the flag is false, so onViewCreated loads nothing. The new method stores null and false in the same way, and the null guard in the WebView branch again loads nothing.

The onAttach seeding is unaffected. It only fills _pending when it is still null, and it never touches _pendingIsContent. If the host's getCurrentUrl() returns a URL and nothing else is called, the flag stays at its default of false, and onViewCreated loads that URL exactly as before. After the view exists, BrowserActivity's f.loadUrl(_url) reaches _webview.loadUrl(_url) directly, just as it does now, and a null _url is still ignored.

Several comments need to move with the code. The "last call wins" comment in loadUrl moves into the doc of load. The UTF-8 comment stays beside loadDataWithBaseURL. The comment at the end of onViewCreated now says the stored URL or body goes straight to the WebView, and still says that a null _pending loads nothing. The public Javadocs on loadUrl and loadContent ("A null URL is ignored", "Null is ignored") are still true and stay as they are. The class header is also still accurate: values given before the view exists are held and loaded at the end of onViewCreated, and later calls load at once.

A test should pin down four things. First, for each of loadUrl and loadContent called before the view exists, the matching WebView method runs after onViewCreated. Second, a later call of the other kind before the view replaces the earlier one. Third, a null after the view exists causes no WebView call. Fourth, after showLoading(true) and showLoading(false) the refresh drawable is still tinted with the title-bar text colour.

@@ -111,19 +111,25 @@
             _refreshButton = initButton(view, R.id.custom_refresh_button);
         }
 
-        // Runs after the WebView exists, so the load call goes straight to it; a null _pending
-        // loads nothing.
-        if (_pendingIsContent) loadContent(_pending);
-        else loadUrl(_pending);
+        // Runs after the WebView exists, so the stored URL or body goes straight to it; a null
+        // _pending loads nothing.
+        load(_pending, _pendingIsContent);
     }
 
     private ImageView initButton(View view, int id) {
         ImageView button = (ImageView) view.findViewById(id);
-        // The icons take the title-bar text colour to match the bar, whose background is the
-        // title-bar colour.
-        setColorFilter(button.getDrawable(), _skinManager.getTitleBarTextColour());
+        tint(button);
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Gives a bar icon the title-bar text colour, to match the bar, whose background is the
+     * title-bar colour. The tint belongs to the drawable, so it must be set again after each image
+     * change.
+     */
+    private void tint(ImageView button) {
+        setColorFilter(button.getDrawable(), _skinManager.getTitleBarTextColour());
     }
 
     /**
@@ -141,8 +147,7 @@
         if (!_dontShowTitleProgress) activity.setProgressBarIndeterminateVisibility(loading);
         if (_refreshButton != null) {
             _refreshButton.setImageResource(loading ? R.drawable.browser_spinner : R.drawable.browser_refresh);
-            // The tint belongs to the drawable, so it is set again after each image change.
-            setColorFilter(_refreshButton.getDrawable(), _skinManager.getTitleBarTextColour());
+            tint(_refreshButton);
             if (loading) _refreshButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.browser_progress));
             else _refreshButton.clearAnimation();
             // History is read on both page start and finish, so the buttons follow each
@@ -164,26 +169,32 @@
      * A null URL is ignored.
      */
     public void loadUrl(String url) {
-        // Before the view exists the last call wins: a URL replaces a pending HTML body, and the
-        // reverse in loadContent.
+        load(url, false);
+    }
+
+    /**
+     * Shows an HTML document, e.g. a message body. Null is ignored.
+     */
+    public void loadContent(String html) {
+        load(html, true);
+    }
+
+    /**
+     * Loads a URL, or an HTML body when isContent is set. Before the view exists the value is kept
+     * in _pending and the last call wins, so a URL replaces a pending HTML body and the reverse;
+     * once the WebView exists a null value is ignored.
+     */
+    private void load(String value, boolean isContent) {
         if (_webview == null) {
-            _pending = url;
-            _pendingIsContent = false;
-        } else if (url != null) {
-            _webview.loadUrl(url);
-        }
-    }
-
-    /**
-     * Shows an HTML document, e.g. a message body. Null is ignored.
-     */
-    public void loadContent(String html) {
-        if (_webview == null) {
-            _pending = html;
-            _pendingIsContent = true;
-        } else if (html != null) {
-            // With a null base URL and no history URL, the body is shown as UTF-8 text/html.
-            _webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            _pending = value;
+            _pendingIsContent = isContent;
+        } else if (value != null) {
+            if (isContent) {
+                // With a null base URL and no history URL, the body is shown as UTF-8 text/html.
+                _webview.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+            } else {
+                _webview.loadUrl(value);
+            }
         }
     }
 
